When a failed task reaches `onFailure`, a failure that has no resolution is ignored, and one whose resolution cannot be sent only leaves a log line, so the screen that started the task never learns that it should offer something else. The resolution is also always launched under request code 1000, so an activity with two such tasks cannot tell their outcomes apart. Let whoever creates the callback optionally react to failures for which no resolution starts, and optionally choose the request code. Negative codes should be refused, because their outcome never arrives. Existing two-argument callers must keep today's behaviour.

`onFailure` casts `target` to `DivinationBlockActivity`, checks whether the exception is a `ResolvableApiException`, and launches its resolution `PendingIntent` if there is one. Three situations end without a resolution on screen: the exception is of another type, its `resolution` is null, or `startIntentSenderForResult` throws `IntentSender.SendIntentException`. The first two do nothing at all, and the third only writes "PendingIntent unable to execute request." through `AppLogger`. In none of them does the code that registered the listener hear anything, so it cannot show a hint or continue without the missing service.

The second limit is the literal 1000 passed to `startIntentSenderForResult`. An activity that registers two listeners of this class gets both outcomes under the same code. It then has to remember which task was pending, although request codes exist to make that distinction. Both limits concern the same decision, namely what the creator of the callback can say about a failure, so I treat them together.

I add two optional constructor parameters, `requestCode` and `onUnresolved`. The class already receives everything it acts on through its constructor, so this fits how it is used. The alternative is to call a method on `DivinationBlockActivity` from inside `onFailure`, but that would tie every task on that screen to one reaction and would need a change in the activity as well. Another alternative is a new `kind` value, but `onFailure` does not look at `kind`, and an integer cannot carry a function anyway.

Both parameters come last and have defaults: `DEFAULT_REQUEST_CODE`, which is 1000, and null. Callers such as `ForumFragment`, which passes itself and 3, or `AlmanacFragment`, which passes itself and 1, therefore compile as they are. I also put `@JvmOverloads` on the constructor. `target` and `kind` are annotated with `@JvmField`, which suggests that use from Java is at least intended, and a Java caller would otherwise lose the two-argument constructor.

For the control flow, I move the launching into a private `startResolution` that returns a Boolean, and `onFailure` invokes `onUnresolved` when the result is false. `return true` stands directly after the launch call, so a thrown `SendIntentException` skips it, is logged as now, and falls through to `return false`. This gives all three situations a single exit. It also keeps the fallback outside the `try` block, so an exception thrown by the caller's own function is never mistaken for a failed launch and logged under the wrong message.

Take a plain `IOException` as the first example. Under the present lines the type check fails and the method returns without any effect. Under the new lines `startResolution` returns false, and a function passed as `onUnresolved` receives that same `IOException`. If none was passed, the safe call does nothing and the result is the same as today.

As a second example, take a `ResolvableApiException` with a valid `PendingIntent` and a callback created with request code 1001. At present that choice cannot be expressed, and the launch uses 1000. With the new parameter the launch uses 1001, and `onUnresolved` is not called because a resolution did start. If sending that intent throws instead, the log line is written as before, and `onUnresolved` then receives the `ResolvableApiException`. I pass the original failure rather than the `SendIntentException`, because the original describes why the task failed, and that is what a fallback needs to decide what to show.

One case is easy to misread, so I state it in the KDoc: a user who dismisses the resolution does not trigger `onUnresolved`. From the point of view of this class the launch succeeded, and the answer goes to the activity under the request code. Reporting it here as well would need the class to observe activity results, which is the activity's job. The activity probably already handles code 1000 in its result handling, and a creator that chooses another code has to handle that code there too.

Android delivers no result for a negative request code, so accepting one would open the resolution and silently lose the answer. An `init` block therefore rejects negative values with `require`, which fails where the mistake is made rather than much later. Zero remains valid, and the default passes the check, so no two-argument construction can hit it. The cast to `DivinationBlockActivity` remains the first statement of the launching code, so a wrong target still fails in the same way for every kind of exception.

Tests should pin down the three paths to `onUnresolved`: another exception type, a null resolution, and a `SendIntentException`, each calling it once with the original exception. A successful launch should not call it and should use the chosen code, or 1000 when none is given. I would also check that a two-argument callback stays silent for a plain `IOException`, and that a request code of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -53,11 +53,24 @@
 
 // One shared callback class; [kind] and [target] select what each call acts on. Only the app's
 // callbacks are kept: the merged In-App Messaging, Crashlytics and InputConnectionCompat branches
-// are dropped.
-class TargetedCallback(@JvmField val target: Any?, @JvmField val kind: Int): Function<Any?, Any?>,
+// are dropped. [requestCode] and [onUnresolved] matter to [onFailure] only.
+class TargetedCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // The code under which the activity gets the outcome of a started resolution.
+    private val requestCode: Int = DEFAULT_REQUEST_CODE,
+    // Receives each failure for which no resolution could be started.
+    private val onUnresolved: ((Exception) -> Unit)? = null
+): Function<Any?, Any?>,
     TabLayoutMediator.TabConfigurationStrategy,
     OnFailureListener, Action,
     Consumer<Any?> {
+    init {
+        // With a negative code the resolution would open, but its outcome would never reach the
+        // activity.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
     /**
      * Kinds 0 to 8 all pass the value unchanged to the target callback; other kinds do nothing.
      */
@@ -164,21 +177,39 @@
         }
     }
 
+    /**
+     * Starts the resolution that [exception] offers. If none can be started, [exception] is passed
+     * to [onUnresolved], or ignored when that is not set.
+     *
+     * A resolution that the user dismisses is not passed to [onUnresolved]: it was started, so its
+     * outcome goes to the activity.
+     */
     override fun onFailure(exception: Exception) {
+        if (!startResolution(exception)) {
+            onUnresolved?.invoke(exception)
+        }
+    }
+
+    /**
+     * Returns true once a resolution is started, and false when [exception] offers none or its
+     * PendingIntent cannot be sent.
+     */
+    private fun startResolution(exception: Exception): Boolean {
         val activity: ComponentActivity = target as DivinationBlockActivity
-        // Only resolvable failures that carry a resolution PendingIntent are acted on; all others are
-        // ignored.
+        // Only resolvable failures that carry a resolution PendingIntent can be started.
         if (exception is ResolvableApiException) {
             try {
                 val resolution: PendingIntent? = exception.resolution
                 if (resolution != null) {
-                    // The outcome comes back to the activity under request code 1000.
-                    activity.startIntentSenderForResult(resolution.intentSender, 1000, null, 0, 0, 0)
+                    // The outcome comes back to the activity under requestCode.
+                    activity.startIntentSenderForResult(resolution.intentSender, requestCode, null, 0, 0, 0)
+                    return true
                 }
             } catch (ex: IntentSender.SendIntentException) {
                 AppLogger.error("PendingIntent unable to execute request.")
             }
         }
+        return false
     }
 
     override fun run() {
@@ -223,4 +254,9 @@
         }
     }
 */
+
+    companion object {
+        /** The request code of a resolution when the creator of the callback chooses none. */
+        const val DEFAULT_REQUEST_CODE = 1000
+    }
 }
